When the fetch test fails it says little about why. A missing Realm row shows up as a bare NullPointerException, and a malformed JSON string gives an assertion error with no text. Each failure should state which row or check failed and show the JSON that was actually stored.

In competitionAndScheduleAreStrippedStoredAndPosted, the test waits for the post and then queries Realm with findFirst. It calls getComptJsonString or getMatchScheduleDBJSONString on the result straight away. If the fetch posted an object but never stored the row, or stored it under another associationName or competitionID, findFirst returns null. The next line then throws a NullPointerException, and that exception does not say which query came back empty. The checks after it are a bare assertTrue over startsWith/endsWith and an assertEquals with no message. When the JSON has the wrong shape, the failure carries no message and does not show the string that was stored.

I want an explicit assertNotNull on each queried row, with a message that names the table and the keys used. The braces and layout checks should include the actual JSON in their messages, and the stored-versus-posted comparison should say which object differs. I could write assertTrue(msg, competition != null) to avoid an import, but assertNotNull is the idiomatic JUnit check, so I will add it to the static imports next to assertNull. I also read each JSON string once into a local, so the message and the condition use the same value.

No check gets looser. The startsWith("{"), trim().endsWith("}") and exact "{\n \"Result\"" prefix conditions stay as they are, and the equality still compares the stored string with the posted one. The comment about the schedule's leading layout is still true, so it stays. The second test is untouched.

Here are two examples. If no CompetitionDB row exists for "WICB", the current code fails with a NullPointerException at getComptJsonString. The new code fails with the assertion "no CompetitionDB row stored for association WICB". If the stored schedule JSON is "[]", the current code raises an AssertionError with a null message. The new code's message ends with ": []", so the bad payload is visible in the report.

@@ -9,6 +9,7 @@
 package org.calvoto.wicblive.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,18 +74,25 @@
         // reaches 1.
         Net.await(() -> posted.size() == 1);
         CompetitionDB competition = realm.where(CompetitionDB.class).equalTo("associationName", "WICB").findFirst();
-        assertTrue(competition.getComptJsonString().startsWith("{") && competition.getComptJsonString().trim().endsWith("}"));
-        assertEquals(competition.getComptJsonString(), ((CompetitionDB) posted.get(0)).getComptJsonString());
+        assertNotNull("no CompetitionDB row stored for association WICB", competition);
+        String comptJson = competition.getComptJsonString();
+        assertTrue("competition JSON is not wrapped in braces: " + comptJson,
+                comptJson.startsWith("{") && comptJson.trim().endsWith("}"));
+        assertEquals("stored and posted competition JSON differ", comptJson,
+                ((CompetitionDB) posted.get(0)).getComptJsonString());
 
         RetrofitJSONRequest.getMatchScheduleRetrofitCall(INTL, realm, "WICB", "101");
         Net.await(() -> posted.size() == 2);
         MatchScheduleDB schedule = realm.where(MatchScheduleDB.class).equalTo("associationName", "WICB")
                 .equalTo("competitionID", "101").findFirst();
+        assertNotNull("no MatchScheduleDB row stored for association WICB and competition 101", schedule);
+        String scheduleJson = schedule.getMatchScheduleDBJSONString();
         // The schedule JSON must begin with a brace, a newline, a space and the Result key, so its
         // leading layout is checked exactly, not just its braces.
-        assertTrue(schedule.getMatchScheduleDBJSONString().startsWith("{\n \"Result\"")
-                && schedule.getMatchScheduleDBJSONString().trim().endsWith("}"));
-        assertEquals(schedule.getMatchScheduleDBJSONString(), ((MatchScheduleDB) posted.get(1)).getMatchScheduleDBJSONString());
+        assertTrue("schedule JSON does not start with the expected brace and Result key or end with a brace: "
+                + scheduleJson, scheduleJson.startsWith("{\n \"Result\"") && scheduleJson.trim().endsWith("}"));
+        assertEquals("stored and posted schedule JSON differ", scheduleJson,
+                ((MatchScheduleDB) posted.get(1)).getMatchScheduleDBJSONString());
     }
 
     @Test
